Landmark results come back in whatever order the cloud reply lists them, and nothing on the client enforces the configured result count. Callers that want the best match have to sort the list themselves, and may get more entries than they asked for. Results should arrive strongest first and never exceed the configured top number when that number is positive.

Today parseCloudResponse takes recognitionResult.getItems() and walks it in the order the server sends. Each RecognizedItem becomes a LandmarkResult in that same order. The only place options.getTopNum() matters is the request body, where it travels to the server as a quoted string. So the analyzer trusts the server both to order the items and to respect the count. Nothing in the parsing code checks either. A caller that reads the first result as "the landmark" is relying on something the client never ensures.

I want the ordering and the cap applied where the reply is turned into results. That is the one place that sees every item before anything is built from it. I sort a copy of the item list rather than the LandmarkResult list. The confidence is already read from item.getConfidence() through Float.parseFloat(String.valueOf(...)), and that same expression can drive the comparison. Comparing on the built results would mean relying on accessors of LandmarkResult that this class never uses. To avoid writing that parse twice, I pull it into a small confidenceOf helper. The setConfidence call then goes through the helper as well. The note that this setter does not clamp to 0..1 stays where the value is set. The note about String.valueOf moves to the helper. The ordering uses Collections.sort with an anonymous Comparator, which matches the anonymous Callable style already used in asyncAnalyseFrame. It needs imports for Collections and Comparator. Collections.sort is stable, so items with equal confidence keep the order the server gave them.

The cap applies only when topNum is greater than zero and the list is longer than topNum. A zero or negative setting therefore keeps everything rather than returning an empty list. The sort runs on a new ArrayList copy, so the RecognitionResult object is not mutated, and subList of that copy is safe to iterate. If getItems() returns null, copying it throws a NullPointerException, which is what the for-each loop already did. If a confidence cannot be parsed and the reply holds at least two items, the NumberFormatException now surfaces during the sort instead of inside the loop. The caller still gets the same exception. Bounding boxes, locations, names and the status-code mapping are untouched.

Take a reply with status "0" whose items have confidences 0.4, 0.9 and 0.7, with topNum set to 2. Under the present lines the caller receives three results in the order 0.4, 0.9, 0.7. Under the new lines it receives two results, 0.9 then 0.7. With topNum 10 and the same three items, all three come back in the order 0.9, 0.7, 0.4.

A test should feed a mocked 200 reply with unordered confidences and check the descending order. It should check the truncation to topNum and that equal confidences keep server order. It should also check that topNum of 0 returns every item. The existing getInstance-based call in the test keeps compiling, since no public signature changes.

@@ -28,6 +28,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -147,9 +149,21 @@
 
         // 0 - no error code
         if ("0".equals(recognitionResult.getText())) {
+            // Items are ordered by confidence, highest first (ties keep the server order), and a
+            // positive topNum caps how many are kept.
+            List<RecognizedItem> items = new ArrayList<>(recognitionResult.getItems());
+            Collections.sort(items, new Comparator<RecognizedItem>() {
+                @Override
+                public int compare(RecognizedItem first, RecognizedItem second) {
+                    return Float.compare(confidenceOf(second), confidenceOf(first));
+                }
+            });
+            int topNum = options.getTopNum();
+            if (topNum > 0 && items.size() > topNum) {
+                items = items.subList(0, topNum);
+            }
             // Each item becomes one LandmarkResult; the id is always left empty and a missing name
             // becomes "Unknown".
-            List<RecognizedItem> items = recognitionResult.getItems();
             for (RecognizedItem item : items) {
                 LandmarkResult landmark = new LandmarkResult();
                 landmark.setLandmarkId("");
@@ -158,10 +172,9 @@
                     landmarkName = item.getText();
                 }
                 landmark.setLandmarkName(landmarkName);
-                // Going through String.valueOf reads the confidence whatever numeric type the item
-                // returns; unlike the five-argument constructor, this setter does not clamp the
-                // value to 0..1.
-                landmark.setConfidence(Float.parseFloat(String.valueOf(item.getConfidence())));
+                // Unlike the five-argument constructor, this setter does not clamp the value to
+                // 0..1.
+                landmark.setConfidence(confidenceOf(item));
                 List<Span> spans = item.getSpans();
                 if (spans != null) {
                     // Two spans carry the box: the first gives left and top, the second right and
@@ -206,6 +219,14 @@
             throw new MLException("Picture is not recognized.", 2);
         }
         throw new MLException("Internal error.", 2);
+    }
+
+    /**
+     * Reads an item's confidence as a float; going through String.valueOf works whatever numeric
+     * type the item returns.
+     */
+    private float confidenceOf(RecognizedItem item) {
+        return Float.parseFloat(String.valueOf(item.getConfidence()));
     }
 
     /**
